The OK tip on the history button stays up for as long as the button has focus, and a host that wants it only as a brief hint has no way to say so. Let the host limit how long the tip stays visible, with today's behaviour as the default. A limited tip should come back on the next focus, and also when the bar opens again with the button still focused. A new limit should apply to a tip already on screen. The tip must also never appear after the button has lost focus, which a quick focus move can cause today.

The OK tip has two inputs today, both in the button branch of `onFocusChange`. When the button gains focus, the tip becomes visible, either at once or after 200 ms if `open_view` is not yet visible. When the button loses focus, the tip is set to `View.GONE`. Nothing else in that branch limits its life, so a user who rests on the button sees the tip for the whole time. A host that wants a short hint can only reach into the layout and change the child view itself.

The delayed path has a second weakness that matters for this feature. It posts an anonymous lambda with `postDelayed({ showOkTip() }, 200)` and keeps no reference to it, so the blur branch cannot cancel it. `showOkTip` then sets the visibility without checking focus. If the focus passes over the button quickly while the bar is closed, the blur hides a tip that is not up yet, and the lambda shows it afterwards.

Concretely, suppose the button gains focus at 0 ms with `open_view` not visible and loses it at 120 ms. Under the present lines the tip is set to `GONE` at 120 ms and to `VISIBLE` at 200 ms, and it then stays up although the button has no focus. It goes away only when the button is focused and blurred again. With the new lines the blur at 120 ms removes the pending runnable, so nothing happens at 200 ms and the tip stays hidden.

I want to solve both together, because a time limit built on top of an uncancellable show would be unreliable. The limit needs a delayed hide, and a delayed hide has the same hazard in reverse: left over from an earlier focus, it could hide a tip that has only just come up. So both the show and the hide become `Runnable` fields, `showOkTipTask` and `hideOkTipTask`, which can be passed to `removeCallbacks`.

The option itself is a property, `okTipDuration`, in milliseconds. Its default is `OK_TIP_UNLIMITED`, which is 0 and means that the tip stays until the button loses focus. `TopBarLayout` looks this view up by id and adds it to its list of bar views, and it sets no such value, so it keeps the unlimited tip without any change. I make the constant public so that a host can return to the default without writing a bare 0.

A property with a setter suits this better than another argument to a binding method or a constructor parameter. The duration has nothing to do with data or tracking, and the view is found in a layout, so a constructor argument would be of little use to the host. An XML attribute would be possible, but it needs a declared styleable in the resources, which is more than this option deserves. A property can also be changed at any time, which raises the question of a tip that is already up.

For that case the setter restarts the countdown if the tip is visible. Say the limit is 3000 ms, the tip came up at 200 ms, and the host sets 5000 at 1200 ms. The old hide, due at 3200 ms, is dropped and a new one is due at 6200 ms. Setting `OK_TIP_UNLIMITED` instead drops the old hide and posts none, so the tip stays until blur. If the show is still pending, the setter needs to do nothing more, because `showOkTip` reads the duration when it runs.

Negative values have no useful meaning, so the setter raises them to 0 with `coerceAtLeast`. A host that passes -1 gets the unlimited tip and reads back 0. The alternative is to throw, but that seems harsh for a cosmetic hint. It also means that the other code only has to ask whether the value is greater than `OK_TIP_UNLIMITED`.

Next comes the ordinary timed case. With a limit of 3000 ms and the bar closed, focus at 0 ms schedules the show for 200 ms, and the hide is posted when the show runs, so the tip disappears at 3200 ms. I start the countdown from the moment the tip becomes visible, not from the focus change, so that the configured number is the time the user can actually see it. With the bar already open, the tip shows at 0 ms and hides at 3000 ms.

Expiry creates one gap that focus events do not cover. If the bar closes and opens again while the button keeps focus throughout, no focus change arrives, and a tip that has timed out would not return. `setBarVisible` already knows when a real opening happens, since it checks that `open_view` is not visible before it calls `onShow`. In that block I schedule the tip again if the button has focus. I do this only when a limit is set, because an unlimited tip never expires and its behaviour on opening should stay as it is.

That call can coincide with a focus change that has just scheduled the same tip. To keep this harmless, `scheduleOkTip` first cancels both tasks and then posts one show. The later call simply replaces the earlier one, and the 200 ms delay starts again. If a tip from before the closing is still up, its old countdown is cancelled as well, so it does not vanish just before the new show runs.

The 200 ms value now has a name, `OK_TIP_SHOW_DELAY`, since it is used through a helper that two places share. The immediate path and the delayed path both end in `showOkTip`, so the countdown cannot be forgotten in one of them. In the same way the blur and the expiry both go through `hideOkTip`, which cancels whatever is pending. I keep posting to `top_bar_ok_tip`, because `removeCallbacks` has to be called on the view that the runnable was posted to.

There is one small timing effect without a limit. If the button gains focus at 0 ms, loses it at 100 ms and regains it at 150 ms with the bar still closed, the lambda from the first focus shows the tip at 200 ms today. With the cancel in place it shows at 350 ms, which is 200 ms after the focus that counts. I consider that correct, since the delay exists to let the opening animation run. A pending hide also keeps the view reachable until it fires, but the configured duration bounds that time.

Tests should control the main looper's clock. They should pin that the default tip is still visible long after focus, that a blur at 120 ms leaves the tip hidden past 200 ms, and that a limit of 3000 ms hides it at 3200 ms from a closed bar. They should also cover changing the limit while the tip is up, passing a negative value, and reopening the bar with the button still focused, both with a limit and without one.

@@ -5,6 +5,7 @@
  * tracking target or sort, because until then all of them are null or -1. Provider results go to
  * the block view and toggle an empty-result tip. Focus changes on the button and its two items
  * keep the button's selected state, the OK tip and the external ItemFocusListener in step.
+ * The OK tip stays up until the button loses focus, unless okTipDuration sets a shorter limit.
  * setBarVisible drives the show and hide animation of open_view.
  */
 package com.renrofen.plugin.topbar.view
@@ -44,6 +45,16 @@
         ProviderCallback<UserCenterPageBean.Bean> {
     companion object {
         private const val TAG = "TopBarHistoryView"
+
+        /**
+         * Value of okTipDuration that keeps the OK tip up until the button loses focus.
+         */
+        const val OK_TIP_UNLIMITED = 0L
+
+        /**
+         * Delay in milliseconds before the OK tip appears while the bar is still opening.
+         */
+        private const val OK_TIP_SHOW_DELAY = 200L
 
     }
 
@@ -94,6 +105,25 @@
      * Holds -1 until bindData supplies the real position.
      */
     private var sort = -1
+
+    /**
+     * How long the OK tip stays up once it is visible, in milliseconds. Negative values are
+     * treated as OK_TIP_UNLIMITED, which is the default. A new value restarts the countdown of a
+     * tip that is on screen. A tip that has already timed out returns with the next focus on the
+     * button, or when the bar opens again while the button still holds focus.
+     */
+    var okTipDuration: Long = OK_TIP_UNLIMITED
+        set(value) {
+            field = value.coerceAtLeast(OK_TIP_UNLIMITED)
+            if (top_bar_ok_tip.visibility == View.VISIBLE) {
+                startOkTipCountdown()
+            }
+        }
+
+    // Kept as fields so that a pending show or hide can be cancelled.
+    private val showOkTipTask = Runnable { showOkTip() }
+    private val hideOkTipTask = Runnable { hideOkTip() }
+
     /**
      * A fresh provider is fetched and this view registers as its callback, so onProviderResult
      * starts receiving data. The sort is also passed to the block view for its own tracking.
@@ -116,7 +146,9 @@
 
     /**
      * On show, the animation only plays when open_view is not already visible, so repeated calls
-     * do not replay it. On hide, the animation always plays and the button is deselected.
+     * do not replay it. An OK tip with a limited duration is also shown again on such an opening
+     * if the button still holds focus. On hide, the animation always plays and the button is
+     * deselected.
      */
     override fun setBarVisible(visible: Boolean) {
 
@@ -125,6 +157,11 @@
         if (visible) {
             if (open_view.visibility != View.VISIBLE) {//此处是从动画到不可见，对应的是显示View
                 top_bar_block_view.onShow()
+                // No focus change arrives if the button kept its focus while the bar was closed,
+                // so a tip that has timed out must be brought back here.
+                if (okTipDuration > OK_TIP_UNLIMITED && top_bar_history_btn.hasFocus()) {
+                    scheduleOkTip()
+                }
                 open_view.run {
                     playAnimation(this)
                 }
@@ -164,12 +201,12 @@
         if (v.id == R.id.top_bar_history_btn) {
             if (hasFocus) {
                 if (open_view.visibility != View.VISIBLE) {//从不可见的Y动画状态，直接触发tab动画，延迟显示焦点，会有动画效果
-                    top_bar_ok_tip.postDelayed({ showOkTip() }, 200)
+                    scheduleOkTip()
                 } else {//如果动画已经完成可以直接显示
-                    top_bar_ok_tip.visibility = View.VISIBLE
+                    showOkTip()
                 }
             } else {
-                top_bar_ok_tip.visibility = View.GONE
+                hideOkTip()
             };
         } else if (v.id == R.id.tv_one || v.id == R.id.tv_two) {
             if (hasFocus) {
@@ -184,8 +221,43 @@
         listener?.onItemFocus(this, v, hasFocus)
     }
 
+    /**
+     * Shows the OK tip after OK_TIP_SHOW_DELAY. Any earlier pending show or hide is replaced, so
+     * repeated calls leave only one show waiting.
+     */
+    private fun scheduleOkTip() {
+        cancelOkTipTasks()
+        top_bar_ok_tip.postDelayed(showOkTipTask, OK_TIP_SHOW_DELAY)
+    }
+
     private fun showOkTip() {
+        cancelOkTipTasks()
         top_bar_ok_tip.visibility = View.VISIBLE
+        startOkTipCountdown()
+    }
+
+    /**
+     * Also cancels a pending show, so the tip cannot appear after the button has lost focus.
+     */
+    private fun hideOkTip() {
+        cancelOkTipTasks()
+        top_bar_ok_tip.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the time limit of a visible tip. With OK_TIP_UNLIMITED a running countdown is only
+     * stopped.
+     */
+    private fun startOkTipCountdown() {
+        top_bar_ok_tip.removeCallbacks(hideOkTipTask)
+        if (okTipDuration > OK_TIP_UNLIMITED) {
+            top_bar_ok_tip.postDelayed(hideOkTipTask, okTipDuration)
+        }
+    }
+
+    private fun cancelOkTipTasks() {
+        top_bar_ok_tip.removeCallbacks(showOkTipTask)
+        top_bar_ok_tip.removeCallbacks(hideOkTipTask)
     }
 
 
